HorizontalFillScrollView decides where its content ends by looking only at text views, radio buttons and edit fields. A row whose last item is an image or a custom-drawn view is therefore sized to the last text, and the trailing item falls outside. Let the owner of the scroll view name further kinds of view that count as content through addContentType. Scroll views that name none must behave as they do today.

The width a wide descendant receives comes from computeRightEdge, which walks the views returned by flattenViews and keeps the one whose screen x plus width is largest. Only a TextView, a UIRadioButton or a BaseEditText may compete. Anything else is skipped however far right it sits, so an ImageView after the last label has no say in the width. If a row holds no text at all, the edge stays 0, and the comment on stretchChild says that such a result leaves the child untouched.

Take a label at screen x 900 with width 200, followed by an image at x 1100 with width 150. Under the present condition the label wins and the edge is 1100, exactly where the image starts. Once the owner has called addContentType(ImageView.class), the image competes as well and the edge becomes 1250. Without that call the same row still gives 1100. A row holding only that image gives 0 now and 1250 with the type added.

I could simply let every view compete, or add ImageView to the fixed condition. Both would change the width of existing screens. Counting everything is also risky because a separator or background view that spans the whole row would then define the edge, and that is probably why the condition is narrow in the first place. Only the owner knows which views are content, so I keep the three built-in types and let the owner add classes to them. Matching uses isInstance, so subclasses count too, in the same way that instanceof treats the built-in types. The check moves into definesRightEdge, while the comparison after it stays as it is.

Two limits belong in the method's comment. The added types are consulted only when an edge is computed, and adding one does not start a pass. A descendant that has already been given a width may probably not be measured again either, so the call should come before the view is attached; the pass scheduled on attachment then sees the type. Second, I expect flattenViews to return only leaves, so a type that is itself a ViewGroup would have no effect, and the comment should say so. Adding the same class twice is harmless, but I keep the list free of duplicates. The file's opening comment and the one on stretchChild both describe the edge in terms of text only, so they need to mention the added types.

A test should lay out a row with a trailing image wider than the screen and check the resulting width with and without the type added. It should also cover a subclass of an added type, a row that has no text, and a wide plain View that was never added and must not move the edge. That last case guards the default, which matters most to the screens that already use this class.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that wraps each added child in a FrameLayout and widens descendants
- * wider than the screen so they end at the rightmost text-bearing view. Stretching runs when a
+ * wider than the screen so they end at the rightmost text-bearing view, or view of a type given to
+ * addContentType. Stretching runs when a
  * child is added, and after the next layout pass once attached or after a configuration change.
  * The scheduled pass is delayed by half a second and repeated once more on the following layout.
  */
@@ -34,10 +35,33 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private final ArrayList<Class<? extends View>> contentTypes = new ArrayList<>();
+
+	/**
+	 * Makes views of the given type, subclasses included, count as content when the right edge is
+	 * looked up, in addition to the text-bearing views. Call it before this view is attached: it
+	 * does not start a stretch itself. Only leaf views are examined, so a ViewGroup type has no
+	 * effect.
+	 */
+	public void addContentType(Class<? extends View> type) {
+		if (!contentTypes.contains(type))
+			contentTypes.add(type);
+	}
+
+	private boolean definesRightEdge(View v) {
+		if (v instanceof TextView || v instanceof UIRadioButton || v instanceof BaseEditText)
+			return true;
+		for (Class<? extends View> type : contentTypes) {
+			if (type.isInstance(v))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the width only for frame, linear and relative layout params; other params are left
-	 * alone. A result of 0, when no TextView, UIRadioButton or BaseEditText exists, leaves the
-	 * child untouched.
+	 * alone. A result of 0, when no TextView, UIRadioButton, BaseEditText or view of an added
+	 * content type exists, leaves the child untouched.
 	 */
 	private void stretchChild(View child) {
 		int right = Math.round(computeRightEdge(this));
@@ -84,7 +108,7 @@
 		for (View v : flattenViews(view)) {
 			int[] p = new int[2];
 			v.getLocationOnScreen(p);
-			if (v instanceof TextView || v instanceof UIRadioButton || v instanceof BaseEditText) {
+			if (definesRightEdge(v)) {
 				// The candidate is picked by screen x plus width, and the returned edge is the
 				// same sum. For example, x 300 and width 100 give 400.
 				if (p[0] + v.getWidth() > maxRight) {
